When the editor is recreated, for example after the screen rotates or after the system kills it while the camera is open, the user's work is lost. The photo disappears, the chosen font falls back to the default, and the text loses its colour. Bars that were hidden come back, and the suit no longer responds to taps. The path of the last saved picture is forgotten too, so the share screen receives nothing. The editor should come back showing the picture as the user left it: the same suit, photo, text font and colour, and bar state, with the saved file still known.

Right now `onCreate` ignores `savedInstanceState` completely. It reads `position` from the intent, sets the suit and wires the listeners, and the editor always starts clean. Nothing in the class overrides `onSaveInstanceState`. Several pieces of state live only in views or instance fields: the bitmap in `userPhoto`, the typeface on `selectedTextView`, its text colour, the visibility of `topBar` and `bottomBar`, the click listener on `suitImage`, and `savedPath`. When Android destroys and recreates the activity, all of that goes.

The case that bites hardest is the photo pick. `openCameraGallery` sends the user to another app, and on a low-memory device the editor can be destroyed while the camera runs. The photo still arrives through `onActivityResult`, because the new instance receives it. But anything done before the pick is gone, and a rotation after the pick throws away the photo itself. A second case is `savedPath`. It is set only after a successful write in `save`, and `startIntent` hands it to `Share_Activity` under `temp_savedPath`. If the editor is recreated between the save and the continue button, `startIntent` passes null, and the share screen has no file to show.

Two examples make the gap concrete. Suppose the user taps font position 1, picks a gallery photo whose content uri comes back in `data.getData()`, and rotates. Today the new instance shows the suit from the intent, an empty `userPhoto`, the default typeface and visible bars, and tapping the suit does nothing. After the change, `onSaveInstanceState` records position 1 and the uri, and on recreation the photo is decoded again from that uri. "fonts/DejaVuSansMono.ttf" is applied again. Because `topBar` was GONE when the state was saved, both bars are hidden again and `PanelToggleListener` is set on `suitImage` as before. In the second example the user saves and then rotates before tapping continue. Today `savedPath` is null in the new instance. After the change it holds the same absolute path, so `startIntent` passes the file that was actually written.

To restore the photo I need to know where it came from, because a bitmap on the view cannot be read back usefully. `onActivityResult` already tells the two sources apart: a content uri from the gallery, or the small `data` bitmap from the camera. I keep exactly one of them in two new fields, `photoUri` and `cameraPhoto`. They are set only after `setImageBitmap` has run inside the try, so a failed read leaves the previous photo and its source untouched. The uri goes into the bundle as a Parcelable. The camera thumbnail is small enough to go into the bundle directly. I do not put a gallery bitmap in the bundle, because a full-size image would overflow the transaction limit. Decoding again from the uri avoids that.

Decoding now happens in two places, the pick and the restore, so I move it into one helper, `decodePhoto`. The helper opens the stream with try-with-resources. The current one-liner never closes the stream it opens. The caller sees the same bitmap, and the stream is simply released. That needs `java.io.InputStream` and `android.net.Uri` as imports.

The restore path can fail where the pick could not fail the same way. The uri may no longer resolve, or the read grant may not survive a process restart. `openInputStream` then throws `IOException` or `SecurityException`. In that case I drop the uri, show the same "Could not open the picture" toast the pick uses, and return before touching the bars. The same applies if the decode returns null, except that no toast is shown. The editor then looks like one that never had a photo, with bars visible and no suit listener, rather than one with hidden bars and an empty photo.

For the bars I save what the user sees, `topBar.getVisibility() != View.VISIBLE`, not `barsHidden`. `PanelToggleListener` probably toggles the bars when the suit is tapped, and I don't know whether it also keeps `barsHidden` up to date. The view's visibility is the reliable fact. On restore the bars are hidden only when a photo was restored and they were hidden before, and only then is `barsHidden` set to true. This matches how a successful pick leaves the editor. If the user had shown the bars again before rotating, they stay visible, and `barsHidden` keeps its fresh value of false.

For the font I need the index, because a `Typeface` can't be turned back into an asset path. The font grid's click lambda becomes a block that stores `position` in `selectedFont` and then sets the typeface exactly as before. `selectedFont` starts at -1, meaning the layout's default font was never replaced, and restore only builds a typeface when the saved index is 0 or more. I update the comment above the grid listener to say the index is now remembered.

For the colour I save `selectedTextView.getCurrentTextColor()` and apply it to the view on restore. I considered saving the static `textColor`, but it starts as `Color.WHITE` even when the user never chose a colour. Applying it would recolour text the user never touched. The static field also outlives a single editor, so across a plain rotation it already holds the last colour. I leave `textColor` alone, so its comment, which says only `pickTextColor` changes it in this file, stays true. The one small mismatch is after a real process death. The view gets its restored colour while `textColor` starts at white again. That is harmless, because `ColorPickListener` and `pickTextColor` overwrite it before using it.

I also save `selectedPosition` and, on restore, set the suit image from it again. If nothing outside this class ever changes `selectedPosition`, this just reapplies the intent's value, which is no change at all. `ThumbnailAdapter` compares positions against `selectedPosition`, so suit taps probably do update it, and then the last chosen suit returns. I leave out the background. `EditingItemClickListener` and `EditingColorListener` set it straight on `backgroundLayout` by resource id or colour, and this class keeps no record of which was chosen. Restoring it properly would mean changing those listeners, and the task stays on what the editor itself holds.

The text content needs no code. `R.id.text_input` is an `EditText` with an id, so the framework probably restores its text after `onCreate`. That `setText` fires the `TextWatcher`, and `afterTextChanged` copies it into `selectedTextView`. Restoring it by hand in `onCreate` would be overwritten a moment later anyway.

Order matters in `onCreate`. `restoreState` runs at the very end, after every view is found and every listener is set, so it can call `setOnClickListener` and `setTypeface` on real views. When the editor is recreated for a pending camera result, `onActivityResult` runs after `onCreate`. It first calls `disable`, then, on success, replaces the restored photo and source with the new ones. After a cancel the restored photo stays, which is what the user expects.

A test should cover these cases. Recreate the editor after choosing a font and check that the typeface comes back. Recreate it after a save and check that `startIntent` still carries the same path. Recreate it when the saved uri cannot be opened and check that the bars stay visible and the suit has no click listener. Finally, recreate it after a cancelled pick that followed a restore and check that the earlier photo is still shown. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The editor: the chosen suit over a background, the user's photo behind the suit and a line of
@@ -103,6 +105,22 @@
     boolean reopenBgs;
     boolean barsHidden;
     String savedPath;
+    // Keys under which onSaveInstanceState keeps what a recreated editor needs to look the same.
+    static final String KEY_POSITION = "position";
+    static final String KEY_PHOTO_URI = "photo_uri";
+    static final String KEY_CAMERA_PHOTO = "camera_photo";
+    static final String KEY_BARS_HIDDEN = "bars_hidden";
+    static final String KEY_TEXT_COLOR = "text_color";
+    static final String KEY_FONT = "font";
+    static final String KEY_SAVED_PATH = "saved_path";
+    /**
+     * Where the shown photo came from: a gallery uri or the camera's small bitmap, never both.
+     * A gallery photo is kept as its uri so the bundle never carries a full-size bitmap.
+     */
+    Uri photoUri;
+    Bitmap cameraPhoto;
+    // Index into fonts of the last tapped font, or -1 while the layout's font is unchanged.
+    int selectedFont = -1;
     InterstitialAd interstitialAd;
     Dialog continueDialog;
     Dialog exitDialog;
@@ -226,9 +244,11 @@
         GridView fontList = (GridView) findViewById(R.id.font_list);
         fontList.setAdapter(new FontStyleAdapter(this));
         // The click position indexes fonts directly, and a new Typeface is built from the asset on
-        // every tap.
-        fontList.setOnItemClickListener((parent, view, position, id) ->
-                selectedTextView.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position])));
+        // every tap. The position is remembered so a recreated editor can apply the same font.
+        fontList.setOnItemClickListener((parent, view, position, id) -> {
+            selectedFont = position;
+            selectedTextView.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position]));
+        });
         RecyclerView colorList = (RecyclerView) findViewById(R.id.color_list);
         colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colorList.setAdapter(new ColorListAdapter(this));
@@ -243,6 +263,11 @@
             interstitialAd.setAdUnitId(getString(R.string.Interstitial_Ad_id));
             interstitialAd.setAdListener(new EditingAdListener(this));
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
+        // Runs last, once every view and listener is in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -288,10 +313,12 @@
         }
         try {
             // The gallery hands back a content uri, the camera a small bitmap.
-            Bitmap photo = data.getData() != null
-                    ? BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))
-                    : (Bitmap) data.getExtras().get("data");
+            Uri uri = data.getData();
+            Bitmap photo = uri != null ? decodePhoto(uri) : (Bitmap) data.getExtras().get("data");
             userPhoto.setImageBitmap(photo);
+            // Only the new photo's source is kept, and only once it is shown.
+            photoUri = uri;
+            cameraPhoto = uri != null ? null : photo;
         } catch (IOException e) {
             Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
             return;
@@ -302,6 +329,65 @@
         topBar.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
         suitImage.setOnClickListener(new PanelToggleListener(this));
+    }
+
+    Bitmap decodePhoto(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selectedPosition);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_CAMERA_PHOTO, cameraPhoto);
+        // The bars' visibility is saved as shown, whatever toggled them last.
+        outState.putBoolean(KEY_BARS_HIDDEN, topBar.getVisibility() != View.VISIBLE);
+        outState.putInt(KEY_TEXT_COLOR, selectedTextView.getCurrentTextColor());
+        outState.putInt(KEY_FONT, selectedFont);
+        outState.putString(KEY_SAVED_PATH, savedPath);
+    }
+
+    /**
+     * Puts back the suit, text colour and font, the saved path and, when it can still be read,
+     * the photo together with the bar state that came with it. The text itself comes back through
+     * the text input's own restore and its TextWatcher.
+     */
+    void restoreState(Bundle state) {
+        selectedPosition = state.getInt(KEY_POSITION, selectedPosition);
+        suitImage.setImageResource(suitThumbnails[selectedPosition]);
+        selectedTextView.setTextColor(state.getInt(KEY_TEXT_COLOR, selectedTextView.getCurrentTextColor()));
+        selectedFont = state.getInt(KEY_FONT, -1);
+        if (selectedFont >= 0) {
+            selectedTextView.setTypeface(Typeface.createFromAsset(getAssets(), fonts[selectedFont]));
+        }
+        savedPath = state.getString(KEY_SAVED_PATH);
+        photoUri = state.getParcelable(KEY_PHOTO_URI);
+        cameraPhoto = state.getParcelable(KEY_CAMERA_PHOTO);
+        Bitmap photo = cameraPhoto;
+        if (photoUri != null) {
+            try {
+                photo = decodePhoto(photoUri);
+            } catch (IOException | SecurityException e) {
+                Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
+                photo = null;
+            }
+        }
+        // Without a photo the editor stays as if none was picked: bars shown, suit not tappable.
+        if (photo == null) {
+            photoUri = null;
+            cameraPhoto = null;
+            return;
+        }
+        userPhoto.setImageBitmap(photo);
+        suitImage.setOnClickListener(new PanelToggleListener(this));
+        if (state.getBoolean(KEY_BARS_HIDDEN)) {
+            barsHidden = true;
+            topBar.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        }
     }
 
     /**
